The reservation screen loses track of a request once Confirm is pressed. Confirm stays clickable while the request is waiting, so a second click can send the same seats again. The loader is closed when a reservation is refused, but not when it succeeds, and a result that carries no reservation info leaves the loader up with no message. The screen should allow only one request at a time, close the loader on every result, and show the usual unknown-error toast when the result is empty. The loader should also close when the view is torn down.

The header comment describes the job of this class: it passes the confirmed selection to the `ReservationCallbacks` controller and receives the result in `navigateToPayment`. A request therefore has a clear start and a clear end. The present code has no record of the time in between. What it has instead is a nullable `progressDialog` and a button whose state is written only from the selection.

The start of the request shows the first gap. `onConfirmSelectionClicked` checks the network, opens the loader and builds the selection, but it never disables `btnAction` and never asks whether an earlier request is still waiting. `showProgressDialog` even has a branch for a loader that is already showing: it cancels and dismisses that one and creates another. So a second click that gets through is treated as a normal event, and the selection is built again for a second request.

The loader normally covers the screen, which makes the second click rare but does not rule it out. Two clicks can be queued before the dialog window takes the input. If the dialog from `UiHelper.createLoadingDialog` is cancelable, which I still have to check, the back key uncovers an enabled button while the request is running. For a seat reservation, a duplicate request is worth preventing in the screen itself.

The end of the request has the second gap. `navigateToPayment` acts only when `data` and `data.info` are both non-null. With a `successStatus` of "Y" it logs the success and hands the adapter items to the controller, and nothing there closes the loader. With any other status it calls `showReservationError`, which does close it. With null `data`, or with null `info`, the method returns without doing anything, so a loader that is up stays up and the user gets no explanation.

The cause is the same in all these cases: each path has to remember the loader for itself, and the button does not know about the request at all. I could add a `hideLoading()` call to the success branch and an else branch for the empty result, but that would leave the button problem alone and the next new path could forget the loader again. I prefer to make the wait explicit, with one function that begins it and one that ends it.

The state itself is small. `SubmissionStage` is either `EDITING` or `WAITING`, and only `beginSubmission` and `finishSubmission` assign it. I could derive the same answer from `progressDialog?.isShowing`, since that field already exists, but a loader cancelled by the user would then look like a finished request. The stage has to follow the request and not the window.

The button now depends on two facts, so the selection part needs its own field. `onSelectionChanged` and `updateSeatList` both write to `btnAction` through `setButtonEnabled` today, and either of them could enable it again in the middle of a request. With `confirmAllowed` they only record what the selection permits, and `refreshConfirmButton` combines that with the stage. If the adapter reports an active selection during the wait, the button stays disabled, and it becomes enabled when the wait ends. The rules for a restored list and for a default list do not change: the first records false and the second records `hasSeatSelection()`.

Take two quick clicks on an enabled button with the network available. Under the present lines, the first click opens a loader and builds a selection, and the second click replaces that loader and builds the selection again. Under the new lines, the first click sets the stage to `WAITING`, disables the button and opens the loader. The second click finds `WAITING` and returns before the network check. I keep that test in the handler as well as disabling the button, because the generated ButterKnife binding calls `onConfirmSelectionClicked` directly and a click may already be on its way.

For the results, I separate reading from acting. `readOutcome` turns the nullable data into `Accepted`, `Rejected` with its message, or `Missing`, and `navigateToPayment` then handles each of the three. For a status of "Y", the success is logged as now, the wait ends, and then `showSeatList` receives the adapter items. For a status of "N", `Rejected` carries the text from `getReservationFailureMessage` and `showReservationError` gets the same arguments as before. For null `data`, the present lines do nothing, whereas the new lines call `hideLoader`, which ends the wait and shows the `unknown_error` toast.

I reuse `hideLoader` for the empty result because it already means that something unknown went wrong. I do not send the empty result through `showReservationError`, because that would log a failed selection and set `reservationMade`, and a result without info does not justify either. One thing to check is whether the controller ever passes null on purpose and shows its own message, because the user would then see two.

Results must be handled whatever the stage is. The controller may well call `hideLoading` just before it delivers the result, and that call now ends the wait. If `navigateToPayment` ignored results outside `WAITING`, such a sequence would drop a successful reservation. So the stage only blocks new requests and never filters results. `finishSubmission` is also harmless when nothing is waiting, because it sets the same stage, finds no dialog and refreshes the button.

Tearing down the view needs care in two ways. `showRetryDialog` only unbinds today, so a loader that is still open outlives the view it belongs to. Ending the wait there closes it while the button is still bound. After that, a late result or a late `hideLoading` call can still arrive, and `finishSubmission` now touches `btnAction`, which `hideLoading` never did before. ButterKnife clears the bound fields when it unbinds, and reading a cleared `lateinit` property throws, so `refreshConfirmButton` checks `::btnAction.isInitialized` first. Without that check I would be adding a crash.

There is one consequence I accept. If the user can cancel the loader, the button stays disabled until a result, `hideLoader` or `hideLoading` arrives, whereas today another click is possible at once. That is the purpose of the rule, since the first request is still running. The overridden methods and `onConfirmSelectionClicked` keep their signatures, so the dependency module that provides this class as a `ReservationView` and the generated binding need no change. `isReservationActive` still returns `reservationMade`, which a refusal alone sets.

A test with a fake controller should pin down the pairs of start and end. Two clicks must produce one request, and a click after a refusal must produce another. An accepted, a refused and an empty result must each leave no loader showing, and the empty one must show the toast without logging a failure. A call to `onSelectionChanged(true)` during the wait must leave the button disabled until the result comes, and `hideLoading` after `showRetryDialog` must not throw.

@@ -2,9 +2,11 @@
  * Drives the seat-reservation screen: it binds the toolbar, seat list and confirm button, fills
  * the list from saved state or a freshly built default, and passes the confirmed selection to the
  * ReservationCallbacks controller. The adapter reports selection changes through
- * onSelectionChanged, which enables or disables the confirm button. Results arrive in
- * navigateToPayment: a "Y" status hands the adapter items back to the controller, and any other
- * status shows an attention dialog. onViewCreated must run first, because it sets the context, the
+ * onSelectionChanged, and the confirm button is enabled only while the selection allows it and no
+ * request is waiting. Results arrive in navigateToPayment: a "Y" status hands the adapter items
+ * back to the controller, any other status shows an attention dialog, and a result without
+ * reservation info shows the unknown-error toast. Every result closes the loader.
+ * onViewCreated must run first, because it sets the context, the
  * bound views and the adapter that the other methods use.
  */
 package com.selridex.main.tabs.tickets.rail.screens.reserveseats.ui
@@ -65,6 +67,16 @@
      */
     private var reservationMade: Boolean = false
     private var isReturn: Boolean = false
+    /**
+     * Changed only by beginSubmission and finishSubmission, so that the loader and the confirm
+     * button always follow the request.
+     */
+    private var stage: SubmissionStage = SubmissionStage.EDITING
+    /**
+     * Whether the selection on its own may be confirmed. It is also recorded while a request is
+     * waiting, and the button returns to it afterwards.
+     */
+    private var confirmAllowed: Boolean = false
     @BindView(R.id.toolbar)
     lateinit var mSeatReservationToolbar: Toolbar
 
@@ -80,25 +92,41 @@
     private var coachSeat: String = ""
 
     override fun hideLoader() {
-        hideLoading()
+        finishSubmission()
         Toast.makeText(context, context?.resources?.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
     }
 
     override fun showRetryDialog() {
+        // The loader must not outlive the view, and the button is still bound at this point.
+        finishSubmission()
         unbinder!!.unbind()
 
     }
 
     override fun navigateToPayment(data: MakeReservationData?, bookingRef: String, featureUsed: String, seatReservationList: ArrayList<String>?) {
-        if (data != null) {
-            data.info?.let { info ->
-                if(info.successStatus == "Y"){
-                    mSeatReservationAnalytics.saveSelectionSuccess(bookingRef, featureUsed, seatReservationList, coachSeat)
-                    mController.showSeatList(seatsAdapter!!.items)
-                } else {
-                    showReservationError(UiHelper.getReservationFailureMessage(context, info), bookingRef, featureUsed)
-                }
+        // Handled at any stage, because the loader may already have been hidden by the controller.
+        val outcome = readOutcome(data)
+        when (outcome) {
+            is ReservationOutcome.Accepted -> {
+                mSeatReservationAnalytics.saveSelectionSuccess(bookingRef, featureUsed, seatReservationList, coachSeat)
+                finishSubmission()
+                mController.showSeatList(seatsAdapter!!.items)
             }
+            is ReservationOutcome.Rejected -> showReservationError(outcome.message, bookingRef, featureUsed)
+            is ReservationOutcome.Missing -> hideLoader()
+        }
+    }
+
+    /**
+     * Only a "Y" status counts as accepted. Null data and null info both mean that the result says
+     * nothing about the reservation.
+     */
+    private fun readOutcome(data: MakeReservationData?): ReservationOutcome {
+        val info = data?.info ?: return ReservationOutcome.Missing
+        return if (info.successStatus == "Y") {
+            ReservationOutcome.Accepted
+        } else {
+            ReservationOutcome.Rejected(UiHelper.getReservationFailureMessage(context, info))
         }
     }
 
@@ -108,7 +136,7 @@
     private fun showReservationError(onErrorBody: String?, bookingReference: String, featureUsed: String) {
         mSeatReservationAnalytics.saveSelectionFailed(onErrorBody, bookingReference, featureUsed)
         reservationMade = true
-        hideLoading()
+        finishSubmission()
         showAttentionDialog(context, onErrorBody, mController)
     }
 
@@ -147,20 +175,46 @@
     }
 
     override fun hideLoading() {
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.dismiss()
-        }
-        progressDialog = null
+        finishSubmission()
     }
 
     override fun onSelectionChanged(selectionActive: Boolean) {
-        setButtonEnabled(selectionActive)
-    }
-
-/**
- * Sets both flags together so the button's look and its click handling stay in step.
- */
-private fun setButtonEnabled(enabled: Boolean) {
+        setConfirmAllowed(selectionActive)
+    }
+
+    /**
+     * Starts the wait for a result: blocks the confirm button and opens the loader.
+     */
+    private fun beginSubmission() {
+        stage = SubmissionStage.WAITING
+        refreshConfirmButton()
+        showProgressDialog(R.string.applying_seat_reservation_options)
+    }
+
+    /**
+     * Ends the wait, whatever the result: closes the loader and lets the selection decide about
+     * the confirm button again. Does no harm when nothing is waiting.
+     */
+    private fun finishSubmission() {
+        stage = SubmissionStage.EDITING
+        closeProgressDialog()
+        refreshConfirmButton()
+    }
+
+    private fun setConfirmAllowed(allowed: Boolean) {
+        confirmAllowed = allowed
+        refreshConfirmButton()
+    }
+
+    /**
+     * Sets both flags together so the button's look and its click handling stay in step.
+     */
+    private fun refreshConfirmButton() {
+        // A late result can arrive after unbinding, which clears the bound fields.
+        if (!::btnAction.isInitialized) {
+            return
+        }
+        val enabled = confirmAllowed && stage == SubmissionStage.EDITING
         btnAction.isEnabled = enabled
         btnAction.isClickable = enabled
     }
@@ -185,17 +239,17 @@
         }
     }
 
-private fun showProgressDialog(@StringRes stringId: Int) {
-
-        // Reuses the slot when there is no dialog or it is hidden; otherwise the visible dialog is
-        // cancelled and dismissed before a new one replaces it.
-        if (progressDialog == null || progressDialog?.isShowing == false) {
-            progressDialog = UiHelper.createLoadingDialog(context, stringId)
-        } else {
-            progressDialog?.cancel()
+    private fun showProgressDialog(@StringRes stringId: Int) {
+        // There is at most one loader, so an earlier one is closed before a new one opens.
+        closeProgressDialog()
+        progressDialog = UiHelper.createLoadingDialog(context, stringId)
+    }
+
+    private fun closeProgressDialog() {
+        if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
-            progressDialog = UiHelper.createLoadingDialog(context, stringId)
-        }
+        }
+        progressDialog = null
     }
 
     /**
@@ -206,12 +260,12 @@
     fun updateSeatList(seats: List<BasketItem>?) {
         if (seats != null && seats.isNotEmpty()) {
             seatsAdapter?.setItems(seats)
-            setButtonEnabled(false)
+            setConfirmAllowed(false)
         } else {
             context?.let {
                 val list = SeatListBuilder.build(it, flavourProvider)
                     seatsAdapter?.setItems(list)
-                    setButtonEnabled(seatsAdapter!!.hasSeatSelection())
+                    setConfirmAllowed(seatsAdapter!!.hasSeatSelection())
             }
         }
         // Runs on both paths so the RecyclerView redraws whichever list was set.
@@ -219,9 +273,13 @@
     }
 
     @OnClick(R.id.btnAction) fun onConfirmSelectionClicked() {
+        // A click that was queued before the button was disabled must not send a second request.
+        if (stage == SubmissionStage.WAITING) {
+            return
+        }
         // With no network the controller's loader is hidden and nothing is sent.
         if (networkHelper.isNetworkAvailable()) {
-            showProgressDialog(R.string.applying_seat_reservation_options)
+            beginSubmission()
                 // Builds the selection from every adapter item, so setupRecyclerView must already
                 // have run.
                 val selection = SeatSelectionHelper.createSelectionList(seatsAdapter!!.items, 0)
@@ -232,4 +290,24 @@
     }
 
     override fun isReservationActive() = reservationMade
+
+    private enum class SubmissionStage {
+        /** No request is waiting, so the selection can be changed and confirmed. */
+        EDITING,
+        /** A confirmed selection is with the controller and its result is still due. */
+        WAITING
+    }
+
+    /**
+     * What a result passed to navigateToPayment says about the reservation.
+     */
+    private sealed class ReservationOutcome {
+        object Accepted : ReservationOutcome()
+
+        /** Carries the text for the attention dialog. */
+        class Rejected(val message: String?) : ReservationOutcome()
+
+        /** The result held no reservation info. */
+        object Missing : ReservationOutcome()
+    }
 }
